When a train arrives from the REST API without its departure or its arrival, the resulting `Train` gets the current time in that place, even if the other time and the travel time are present. Likewise, a missing travel time becomes 0 although both times are known. This shows users a false timetable. Any one of these three values should be worked out from the other two, with travel time counted in minutes. If the data is insufficient or contradictory, today's fallback values should remain.

`toDomain()` promises a `Train` without nulls apart from `trainName`, and it keeps that promise by giving every missing field its own fixed substitute. For `departure` and `arrival` the substitute is `Calendar.getInstance()`, and for `travelTime` it is 0. Each field is treated in isolation, and that is the cause of the problem. These three values depend on each other, so when two of them are present the third is already determined, yet the present code discards that information and supplies a value that looks real but is wrong.

Take a train with a departure at 10:00, a `travelTime` of 95 and no arrival. Today its arrival is whatever the clock says during the mapping, which can even be earlier than the departure. With the derivation in place the arrival becomes 11:35. Take another train that departs at 23:30, arrives at 00:45 the next day and has no `travelTime`. Today it gets 0, and afterwards it gets 75. The midnight crossing needs no special handling, because the subtraction works on `timeInMillis`, which includes the date.

I put the derivation between the received value and the existing substitute, as another step in the elvis chain. A value that the API does send therefore always wins, even if it disagrees with the other two, because correcting the server is not the purpose here. The old substitutes stay last in the chain, so the result is still never null. I considered making the dates in `Train` nullable, which would be more honest when nothing is known, but it would break the promise in the KDoc and push checks onto every caller. `toDomain()` also keeps its signature. `ConnectionJson` holds a list of `TrainJson` and probably maps it through this function, so it should need no change.

Contradictory data needs a decision. If the arrival lies before the departure, a computed duration would be negative, so I return null from the helper and `travelTime` stays 0 as it is now. In the same way, a negative `travelTime` is not used to shift a date, and the missing date still becomes the current time. A `travelTime` of 0 is accepted, and it gives a missing arrival the same instant as the departure. If two of the three values are missing, nothing can be derived and the result is what it is today.

`Calendar` is mutable, so calling `add` directly on `departure` to obtain the arrival would also move the departure held by the JSON object. The helper therefore clones the calendar first and shifts the copy, which also retains the time zone. The unit is the one assumption I have to make: these lines do not state it, but `travel_time` is probably in minutes, as is usual for an integer train duration. That should be confirmed against the API, and I state the unit in the KDoc so that the assumption is easy to find.

Tests should cover each of the three derivations, including the overnight train, and assert that the source `departure` is unchanged after an arrival is derived from it. They should also pin down that a supplied `travelTime` is kept when it disagrees with the dates, and that an arrival before the departure still yields 0 when `travelTime` is missing. Leftover seconds are cut off by `TimeUnit.MILLISECONDS.toMinutes`, so a gap of 90 seconds gives 1.

@@ -3,6 +3,7 @@
 import pl.torrevex.domain.model.Train
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Train object from REST API.
@@ -28,9 +29,35 @@
     @SerializedName("is_option_groups_available") val isOptionGroupsAvailable: Boolean? = null,
     @SerializedName("train_attributes_details") val trainAttributesDetails: String? = null
 ) {
+    /** Arrival minus travel time, or null when either is missing or the travel time is negative. */
+    private fun departureFromArrival(): Calendar? {
+        return travelTime?.takeIf { it >= 0 }?.let { arrival?.plusMinutes(-it) }
+    }
+
+    /** Departure plus travel time, or null when either is missing or the travel time is negative. */
+    private fun arrivalFromDeparture(): Calendar? {
+        return travelTime?.takeIf { it >= 0 }?.let { departure?.plusMinutes(it) }
+    }
+
+    /** Whole minutes from departure to arrival, or null when a time is missing or they are reversed. */
+    private fun minutesFromTimes(): Int? {
+        if (departure == null || arrival == null || arrival.before(departure)) return null
+        return TimeUnit.MILLISECONDS.toMinutes(arrival.timeInMillis - departure.timeInMillis).toInt()
+    }
+
+    /** Returns a shifted copy, because Calendar is mutable and the JSON values must stay as read. */
+    private fun Calendar.plusMinutes(minutes: Int): Calendar {
+        val shifted = clone() as Calendar
+        shifted.add(Calendar.MINUTE, minutes)
+        return shifted
+    }
+
     /**
      * Builds a Train that has no null fields except trainName, which passes through as given, so
      * callers never have to check for missing JSON values.
+     *
+     * If one of departure, arrival and travel time (in minutes) is missing, it is worked out from
+     * the other two where they allow it.
      */
     fun toDomain(): Train {
         return Train(
@@ -45,11 +72,11 @@
             trainAttributeIds = trainAttributeIds ?: listOf(),
             startStationId = startStationId ?: 0,
             endStationId = endStationId ?: 0,
-            departure = departure ?: Calendar.getInstance(),
-            arrival = arrival ?: Calendar.getInstance(),
+            departure = departure ?: departureFromArrival() ?: Calendar.getInstance(),
+            arrival = arrival ?: arrivalFromDeparture() ?: Calendar.getInstance(),
             stops = stops?.map { it.toDomain() } ?: listOf(),
             direction = direction ?: "",
-            travelTime = travelTime ?: 0,
+            travelTime = travelTime ?: minutesFromTimes() ?: 0,
             fixedCarriageComposition = fixedCarriageComposition == true,
             isOptionGroupsAvailable = isOptionGroupsAvailable == true,
             trainAttributesDetails = trainAttributesDetails ?: ""
